Saving a contact's username or renaming a conversation sends the typed text exactly as entered, so stray spaces and pasted line breaks end up in the name. Both names should be saved without surrounding whitespace and with single spaces between words, so they read cleanly.

Two of the actions here send a typed name onward. The username action passes capC straight into SaveUsernameAction, and the rename action passes capC.value, cast to String, straight into RenameConversation. Neither touches the text, so whatever the keyboard or a paste leaves behind becomes part of the name. With "  Trip   plans\n" in the rename dialog, RenameConversation currently receives that exact string. A username of "anna " is likewise sent with its trailing space.

I want one small private function that trims the ends and turns each inner run of whitespace into one space, used by both actions. The two inputs above then become "Trip plans" and "anna". Trimming alone would be simpler, but it would leave a line break pasted between two words, which makes no sense in a one-line name. Cleaning strings centrally, for every String capture, would be wrong: ContextMenuContent builds this same class with branch 11 to hand over copied text, and that text has to arrive unchanged. So the clean-up belongs only where a name is sent.

The timing stays as it is. The username is still the text captured when the callback was created, and the conversation name is still read from capC when invoke runs. The cast to String comes before the clean-up, so a value of another type still throws there. A name made only of whitespace now goes out as an empty string instead of as spaces. I still send the action in that case, because an empty name already passes through these lines today, and whether it should be refused is a separate decision. The receiver probably treats it like a cleared field, but that still has to be checked.

Tests should invoke both actions with padded text, with a line break between words and with whitespace only, and check the text inside the action that is sent. They should also check that an already clean name such as "Trip plans" comes through unchanged, and that the contact and conversation ids are still the ones from capB.

@@ -36,6 +36,14 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Tidies a typed name before it is saved: whitespace at both ends is dropped, and each run of
+ * whitespace between words, line breaks included, becomes one space.
+ */
+private fun tidyName(typed: String): String = typed.trim().replace(WHITESPACE_RUN, " ")
+
 /**
  * A shared no-argument callback that runs one of several actions, chosen by [branch],
  * over up to three captured values.
@@ -297,8 +305,9 @@
                 val capB = captureB as UsernameSheetState
                 val capC = captureC as String
                 // The contact id comes from the sheet state and the username from the capture, so
-                // the text saved is the one present when the callback was created.
-                capA(SaveUsernameAction(capB.contactId, capC))
+                // the text saved is the one present when the callback was created, with stray
+                // whitespace tidied away.
+                capA(SaveUsernameAction(capB.contactId, tidyName(capC)))
                 return Unit
             }
             18 -> {
@@ -307,7 +316,9 @@
                 val capB = captureB as RenameDialogState
                 val capC: ValueProvider8 = captureC as ValueSetter
                 // The setter's value must hold a String at invoke time, or the cast throws.
-                capA(RenameConversation(capB.conversationId, capC.value as String))
+                val typedName = capC.value as String
+                // A name of nothing but whitespace is still sent, as an empty string.
+                capA(RenameConversation(capB.conversationId, tidyName(typedName)))
                 return Unit
             }
             19 -> {
